A handle button can only have one icon and one text colour, whatever its selection state. The background and the right-side drawable already have selected variants, but a selected button cannot show a different icon or text colour. Each caller also has to pick between the normal and selected resources itself. The model should optionally hold a selected icon and a selected text colour. It should also answer which icon, background and text colour to show for its current selection, using the normal resource when no selected one is given. Existing buttons must look exactly as they do now.

Today the model stores `normalRes` as the only icon, with no selected counterpart. For the background it stores both `normalBackgroundRes` and `selectBackgroundRes`, and for the right side it stores `rightDrawable` and `rightDrawableSelect`. Text colour is a single `textNormalColor` annotated `@ColorRes`. Its name already suggests a second, non-normal colour, but no such colour exists. The class header describes icon and background drawables "for the normal and selected states". That is only half true, because the icon has no selected state at all.

The practical result is that a selected button can swap its background but keeps the same glyph and text colour. Those are the two things a user most readily reads as "on". Any button that needs a highlighted icon has to be built as a separate model, or the caller has to mutate `normalRes` whenever selection changes. That overloads a field whose comment calls it the default icon.

The second weakness is where the state choice is made. The adapter computes the background as `model.isSelect() ? model.getSelectBackgroundRes() : model.getNormalBackgroundRes()`. It reads `getNormalRes()` and `getTextNormalColor()` directly. Every place that renders one of these models has to repeat that ternary. If I only added the new fields, each renderer would also have to add its own "use the selected one if set" logic for the icon and colour. The model already owns `isSelect`, so it is the natural place to answer "what should be drawn right now".

I am adding two optional fields: a selected icon, `selectRes`, annotated `@DrawableRes` like `normalRes`, and a selected text colour, `textSelectColor`, annotated `@ColorRes` like `textNormalColor`. Both follow the existing conventions. They are plain private ints with a trailing short comment and a getter/setter pair, and the setters make no checks. The header promises that every field starts at 0 and changes only through setters, and that stays true.

Next to them I am adding three resolving getters: `getDisplayIconRes`, `getDisplayBackgroundRes` and `getDisplayTextColor`. Each returns the selected resource when `isSelect` is true and that resource is non-zero. Otherwise it returns the normal resource. A small private static helper holds that rule once, so the three getters cannot drift apart.

The fallback on 0 is the key design decision. Every field defaults to 0, and the presenter that builds these models never calls the new setters. So an existing selected button has `selectRes == 0` and `textSelectColor == 0`. Without the fallback, such a button would resolve to no icon and colour 0 the moment a renderer switched to the resolving getters. With it, existing models resolve to exactly what they show today. Only models that opt in by setting the new fields look different. 0 is also never a valid generated resource id, so treating it as "unset" matches how the adapter already guards with `getNormalRes() != 0` and `getTextRes() != 0`.

I considered applying the fallback to the background too, and I am doing it for consistency. Take a model with `isSelect` true, `normalBackgroundRes` B and `selectBackgroundRes` left at 0. The adapter's own ternary yields 0 today, while `getDisplayBackgroundRes` yields B. That is a deliberate difference in the new getter only. The adapter's expression and the existing getters are untouched, so nothing the adapter does today changes. If a renderer later adopts the resolving getter, a selected button with no selected background keeps its normal one instead of losing it. That is probably what anyone leaving the field unset intends.

I am not adding a resolver for the right-side drawable. Its selected variant is commented as the icon for the expanded, selected right side. I cannot be sure that "expanded" always coincides with `isSelect`, and tying it to selection on a guess could be wrong. `getRightDrawable` and `getRightDrawableSelect` stay as they are, for callers to choose between.

Another option would be a single enum-like state or a nested pair object per resource. That would change the shape of the model. The presenter fills it through a long run of flat setters, and every existing getter and setter must keep its name and meaning. Flat optional fields plus derived getters add capability without touching any of those calls.

Some examples help. Take a model built as today: `normalRes` = I, `textNormalColor` = C, `isSelect` true, nothing else new. `getNormalRes` still returns I and `getTextNormalColor` still returns C. `getDisplayIconRes` returns I because `selectRes` is 0, and `getDisplayTextColor` returns C for the same reason. Now set `selectRes` to S and `textSelectColor` to D on the same model. While `isSelect` is true, `getDisplayIconRes` returns S and `getDisplayTextColor` returns D. After `setSelect(false)` they return I and C again. The plain getters are unaffected throughout.

The edge cases are few. Calling a display getter when the normal resource is also 0 returns 0, exactly as the plain getter would. The resolver adds no new failure mode, and guarding against unusable ids remains the renderer's job, as it is now. The getters only read fields, and the class already has no synchronisation, so thread-safety is unchanged.

Comments have to follow the change. The header comment is rewritten so that icon, background and text colour are all described as having normal and selected resources. It also says the display getters resolve the current one, falling back to normal on 0. That fixes the header's current overstatement about the icon. Each new field and getter gets a short doc comment stating the 0-means-unset rule, in the same style as the existing comments on `rightDrawable` and `currentType`.

Nothing else in this class needs to change. The presenter keeps compiling and producing the same models. The adapter keeps calling the same getters and gets the same values. Moving the adapter onto the display getters would be a separate, follow-up decision.

A unit test should pin down the fallback table for each resolver, over four cases: unselected with and without a selected resource, and selected with and without it. The selected resource should win only in the case where it is set and `isSelect` is true. The test should also check that toggling `setSelect` flips the resolved values back and forth. Finally, it should check that a freshly constructed model resolves every display getter to 0.

@@ -1,9 +1,11 @@
 /*
- * Mutable display state for one handle button. It holds icon and background drawables for the
- * normal and selected states, a title and text resource, optional right-side drawables, a text
- * color, and flags for selection, text and right-drawable visibility and clickability, plus int
- * currentType and stopType. Every field starts at 0 or false and changes only through setters,
- * which make no checks.
+ * Mutable display state for one handle button. It holds icon, background and text color
+ * resources for the normal and selected states, a title and text resource, optional right-side
+ * drawables, and flags for selection, text and right-drawable visibility and clickability, plus
+ * int currentType and stopType. Every field starts at 0 or false and changes only through
+ * setters, which make no checks. The getDisplay* getters resolve the icon, background and text
+ * color for the current selection, falling back to the normal resource when the selected one
+ * is 0, so models that never set a selected resource render as before.
  */
 package com.pelbero.obsbot.entity;
 
@@ -14,6 +16,12 @@
 public class CbHandleModel {
     @DrawableRes
     private int normalRes;//默认图标
+    /**
+     * Optional icon for the selected state. 0 means unset, in which case the selected button
+     * keeps showing normalRes.
+     */
+    @DrawableRes
+    private int selectRes;//选中图标
     @DrawableRes
     private int normalBackgroundRes;//默认背景
     @DrawableRes
@@ -42,6 +50,12 @@
     private int stopType;//停止录像类型
     @ColorRes
     private int textNormalColor;//文字颜色
+    /**
+     * Optional text color for the selected state. 0 means unset, in which case the selected
+     * button keeps using textNormalColor.
+     */
+    @ColorRes
+    private int textSelectColor;//选中文字颜色
 
     public int getCurrentType() {
         return currentType;
@@ -71,6 +85,10 @@
         return selectBackgroundRes;
     }
 
+    public int getSelectRes() {
+        return selectRes;
+    }
+
     public int getStopType() {
         return stopType;
     }
@@ -83,6 +101,44 @@
         return textRes;
     }
 
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /**
+     * Icon to draw for the current selection: selectRes when selected and set, otherwise
+     * normalRes.
+     */
+    @DrawableRes
+    public int getDisplayIconRes() {
+        return resolve(isSelect, selectRes, normalRes);
+    }
+
+    /**
+     * Background to draw for the current selection: selectBackgroundRes when selected and set,
+     * otherwise normalBackgroundRes.
+     */
+    @DrawableRes
+    public int getDisplayBackgroundRes() {
+        return resolve(isSelect, selectBackgroundRes, normalBackgroundRes);
+    }
+
+    /**
+     * Text color for the current selection: textSelectColor when selected and set, otherwise
+     * textNormalColor.
+     */
+    @ColorRes
+    public int getDisplayTextColor() {
+        return resolve(isSelect, textSelectColor, textNormalColor);
+    }
+
+    /**
+     * Returns selectedRes when selected is true and selectedRes is not 0, otherwise normalRes.
+     */
+    private static int resolve(boolean selected, int selectedRes, int normalRes) {
+        return selected && selectedRes != 0 ? selectedRes : normalRes;
+    }
+
 
     public boolean isClickAble() {
         return isClickAble;
@@ -136,6 +192,10 @@
         this.selectBackgroundRes = selectBackgroundRes;
     }
 
+    public void setSelectRes(int selectRes) {
+        this.selectRes = selectRes;
+    }
+
     public void setShowRightDrawable(boolean showRightDrawable) {
         isShowRightDrawable = showRightDrawable;
     }
@@ -155,4 +215,8 @@
     public void setTextRes(int textRes) {
         this.textRes = textRes;
     }
+
+    public void setTextSelectColor(int textSelectColor) {
+        this.textSelectColor = textSelectColor;
+    }
 }
